The protocol test harness can only ever run the MMS scenario: its entry point hard-wires the MMS test, so the SMS test is unreachable without editing the source. The gateway address and port are also fixed inside each test method, so pointing the harness at another gateway means changing code in two places. I want to choose from the command line which scenario to run (SMS, MMS, or both), and optionally the gateway address and port. A bare run must still do exactly what it does today. Bad arguments should print a short usage text.

Today the entry point builds an InfobankPacketTest and calls sendMMSTest unconditionally. The sendSMSTest method is public and complete, with bind, submit, ack check and report handling. Nothing in the class ever calls it, and no other code in the program is known to call it either. The only way to exercise the SMS flow is to edit main and recompile, which is awkward for a harness whose whole job is to be pointed at a gateway and run.

The second weakness is the target. Each test method declares its own local ip of "127.0.0.1" and port of 4000. These are passed straight into both InfobankPacket constructors, one for the submit connection and one for the report connection. To test against a different gateway, someone has to change four literals in two methods and keep them in step.

What I want is a small command-line option. The first argument names the scenario: SMS, MMS, or ALL to run both in sequence. An optional second argument gives the gateway address and an optional third gives the port. With no arguments the harness keeps today's behaviour, the MMS test against 127.0.0.1:4000. Anyone who runs it bare today sees no difference.

For the target, I am moving ip and port onto the instance as final fields, set by a constructor that takes both. A no-argument constructor delegates to it with the defaults, so constructing the class as main does today still works. The defaults become private static constants next to a DEFAULT_TYPE of "MMS". Once the fields exist, I can simply delete the local ip and port declarations in both test methods. The existing calls new InfobankPacket(ip, port, id, pwd, logModule) then resolve to the fields without any change. The id and pwd locals stay where they are, because they really are per-scenario: the SMS test uses the sms account and the MMS test uses the mms account.

I could instead pass ip and port as parameters to sendSMSTest and sendMMSTest. That would change two public signatures for no real gain, since a test object always targets one gateway. Keeping the methods parameterless also means that any other code calling them keeps compiling. Constructor state is the better fit.

Since the target is no longer visible as literals inside the methods, I am having each test log it right after the logger is configured, as "TARGET [ip:port]". Without that line, a run's protocol log would not say which gateway it talked to. This replaces the spot where the locals were, so the log order before the bind lines stays the same otherwise.

For the scenario choice, I am comparing the first argument with equalsIgnoreCase. The file already uses that for the report code, and it avoids toUpperCase and its locale issues. So "sms", "Sms" and "SMS" all select the SMS test. ALL runs sendSMSTest and then sendMMSTest on the same object. Both methods fetch LogPool.getLogger("SMS") and configure it identically, and each opens its own pair of connections, so running them back to back should be harmless. That still has to be checked against a live gateway. Any other first argument prints "unknown test type [...]" with the argument as given, followed by usage, and nothing is sent.

Port parsing is the main edge case. Integer.parseInt throws NumberFormatException on text like "abc". I catch it, print "invalid port [abc]" and the usage, and return without opening any connection. A numeric but impossible port such as 0 or 70000 gets the same treatment with a range check of 1 to 65535. Otherwise it would probably surface later as a less readable socket error from inside InfobankPacket. I am not validating the address string; whatever the packet class does with an unreachable host stays as it is.

The usage text lives in a small static printUsage method next to main, writing to System.out. The argument errors happen before any Log is configured, so there is nowhere else to put them. It lists the three types, says the address and port are optional, and shows the defaults, built from the constants so it cannot drift from them.

I also need to keep the comments true. The javadoc on sendMMSTest says it follows the SMS flow with the MMS account; I am extending it to say that the gateway comes from the instance. sendSMSTest has no javadoc, so I am giving it a short one saying it runs the SMS flow against the instance's gateway and is selected with the SMS or ALL argument.

Some examples. With no arguments, the present code runs the MMS test against 127.0.0.1 on port 4000. The new code resolves type MMS, ip 127.0.0.1 and port 4000 from the defaults and does the same thing, plus one extra TARGET debug line. With the arguments sms, 127.0.0.1 and 4100, the present code ignores all three and runs MMS on port 4000. The new code runs the SMS test, and both its submit and report packets connect to port 4100. With MMS, 127.0.0.1 and abc, the new code prints "invalid port [abc]" and the usage and exits without binding.

Nothing in the protocol changes. The auth codes "1001" and "1002", the submit arguments, the "1000" ack check, the "2008" report check and the report acknowledgement all stay exactly as they are. No stored format or gateway-facing value is touched; only the address and port the packets connect to become selectable.

A test should pin down the parsing. No arguments must select MMS with the defaults. A lowercase type must be accepted. Extra trailing arguments must map to ip and port in that order. A non-numeric port and an out-of-range port must both stop before any connection is made. An unknown type must print usage and run nothing. The two-argument form, type plus address, must keep the default port of 4000.

@@ -9,12 +9,88 @@
 import yoyozo.util.Timex;
 
 public class InfobankPacketTest {
-
+	
+	/** Gateway address used when none is given on the command line. */
+	private static final String DEFAULT_IP = "127.0.0.1";
+	
+	/** Gateway port used when none is given on the command line. */
+	private static final int DEFAULT_PORT = 4000;
+	
+	/** Test run when no type is given; kept as MMS so a bare run behaves as before. */
+	private static final String DEFAULT_TYPE = "MMS";
+	
+	private final String ip;
+	private final int port;
+	
+	public InfobankPacketTest() {
+		this(DEFAULT_IP, DEFAULT_PORT);
+	}
+	
+	public InfobankPacketTest(String ip, int port) {
+		this.ip = ip;
+		this.port = port;
+	}
+
+	/**
+	 * Usage: InfobankPacketTest [SMS|MMS|ALL] [ip] [port]
+	 * Without arguments the MMS test runs against the default gateway.
+	 */
 	public static void main(String[] args) {
-		InfobankPacketTest test = new InfobankPacketTest();
-		test.sendMMSTest();
-	}
-	
+		String type = DEFAULT_TYPE;
+		String ip = DEFAULT_IP;
+		int port = DEFAULT_PORT;
+		
+		if(args.length > 0){
+			type = args[0];
+		}
+		
+		if(args.length > 1){
+			ip = args[1];
+		}
+		
+		if(args.length > 2){
+			try{
+				port = Integer.parseInt(args[2]);
+			}catch(NumberFormatException e){
+				System.out.println("invalid port [" + args[2] + "]");
+				printUsage();
+				return;
+			}
+			
+			if(port < 1 || port > 65535){
+				System.out.println("invalid port [" + args[2] + "]");
+				printUsage();
+				return;
+			}
+		}
+		
+		InfobankPacketTest test = new InfobankPacketTest(ip, port);
+		
+		if(type.equalsIgnoreCase("SMS")){
+			test.sendSMSTest();
+		}else if(type.equalsIgnoreCase("MMS")){
+			test.sendMMSTest();
+		}else if(type.equalsIgnoreCase("ALL")){
+			test.sendSMSTest();
+			test.sendMMSTest();
+		}else{
+			System.out.println("unknown test type [" + type + "]");
+			printUsage();
+		}
+	}
+	
+	private static void printUsage(){
+		System.out.println("usage: InfobankPacketTest [SMS|MMS|ALL] [ip] [port]");
+		System.out.println("  SMS : run the SMS submit/report test");
+		System.out.println("  MMS : run the MMS submit/report test (default)");
+		System.out.println("  ALL : run the SMS test, then the MMS test");
+		System.out.println("  ip and port are optional, default " + DEFAULT_IP + ":" + DEFAULT_PORT);
+	}
+	
+	/**
+	 * Runs the SMS submit/report flow against this instance's gateway.
+	 * Selected from the command line with the SMS or ALL argument.
+	 */
 	public void sendSMSTest(){
 		Log log_module = LogPool.getLogger("SMS");
 		
@@ -24,8 +100,8 @@
 		
 		AgentLog logModule = new AgentLog(log_module, "SMS");		
 		
-		String ip = "127.0.0.1";
-		int port = 4000;
+		log_module.debug("TARGET [" + ip + ":" + port + "]");
+		
 		String id = "kiup_sms_1";
 		String pwd = "pwkiup_sms_1";
 		
@@ -92,6 +168,7 @@
 
 	/**
 	 * Same flow as the SMS test on the "SMS" logger, but with the MMS account and an MMS submit.
+	 * The gateway address and port come from this instance, as in the SMS test.
 	 */
 	public void sendMMSTest(){
 		Log log_module = LogPool.getLogger("SMS");
@@ -102,8 +179,8 @@
 		
 		AgentLog logModule = new AgentLog(log_module, "MMS");		
 		
-		String ip = "127.0.0.1";
-		int port = 4000;
+		log_module.debug("TARGET [" + ip + ":" + port + "]");
+		
 		String id = "kiup_mms_1";
 		String pwd = "pwkiup_mms_1";
 
